Changes to the logged-in user do not reach the database reliably. Each queued save points at the in-memory user, which can change or even become another account before the save runs, so the earlier account's last change can be lost. A failed save is only logged, and bursts of updates store the same row repeatedly. Each save should store the user as it was when saved, superseded saves should be skipped, and failed ones tried again, including when the app goes to the background. Reading the user back after it is cleared should return the latest saved data, even if it is still unwritten.

The root of the problem is one assignment in `saveUser`: `saveUserTask.obj1 = currentUser`. The task does not carry data, it carries a reference to the object the whole app shares and keeps modifying. The runner's case 1 casts `obj1` back to `User` and hands it to the repository on a worker thread, so what lands in the database is whatever the object holds when the worker gets round to it, not what it held when the save was requested.

Sharing that object in memory is deliberate. `saveUser` keeps one `User` and copies new data into it so that code already holding `currentUser` sees the update. I want to keep that, because callers probably depend on it. It is only the database side that needs its own copy, so the split I am after is one live object for the app and private copies for the writes.

A concrete case shows the damage. Account 123 is current with a gold balance of "100" in the database. `updateGoldCoinBalance("90")` queues a task, and before it runs `saveUser` receives a user with account id 456. `CloneUserDate` overwrites the shared object, so both tasks now point at 456. The worker writes 456 twice, and 123 keeps "100". With private copies keyed by account id, 123 with "90" and 456 wait side by side, and both are written.

The same account has a milder version of this. The worker may read fields while the main thread is setting others, so a row can mix two states. It is also wasteful: `updateGoldCoinBalance("90")` followed by `updateFlowerNum(5)` queues two tasks on one object, and if neither has started, both write the same content. Under the new code the second copy replaces the first for that account, the first task writes a row with "90" and 5, and the second finds nothing waiting.

Failure is the other gap. `onFailure` logs `BG_SAVE_USER_DATA_TO_DB failed` and stops there, so a write that fails once is gone until something else happens to change the user. To retry, the data has to survive the attempt. That leads me to leave a copy in the waiting set until its write has returned, and to remove it only if it is still the very object that was written. If a newer copy has replaced it in the meantime, the newer one stays and its own task takes care of it.

The smallest possible fix would be to put a copy in `obj1` and change nothing else. That cures the account mix-up, but a failed copy would still vanish with its task, and a burst would still write every intermediate state. Retrying individual tasks would be worse: an old task retried after a newer one succeeded would put stale data back. Keeping only the newest copy per account makes a retry safe by construction, because there is nothing older left to write.

I also considered tracking a write in progress through the task callbacks and starting the next one from there. I prefer not to let correctness rest on a callback always arriving, since one that never came would stall every later save. Instead each save still submits its own task, as today, and the task drains whatever is waiting. The callback is only used to schedule a retry, so the worst outcome of a missing one is a missing retry.

Ordering needs care, because I assume the executor may have more than one thread. A round of writes holds its own lock from the moment it lists the waiting copies until the last one is stored, so two rounds cannot interleave and an older copy cannot land after a newer one. The map has a separate, short lock, which means `put` on the main thread never waits for database work.

Within a round, one account's failure should not hold up another's. Each write is caught separately, the remaining copies are still attempted, and the last exception is thrown at the end so the task is reported as failed. From there I allow three retries, ten seconds apart, with at most one scheduled at a time, so several failing tasks from one burst do not use up the allowance together. A new save resets the count.

When those retries are used up the copy simply stays in memory, and the obvious moment to try again is when the UI is hidden, since the process may be killed soon after. `onTrimMemory` already receives that signal and only logs it. Levels from `TRIM_MEMORY_UI_HIDDEN` upwards mean the app is no longer in front, while the running-low levels are below it, so that comparison picks the right moments. If nothing is waiting, no task is submitted.

Holding unwritten copies also lets me close a gap in `getCurrentUser`. After `saveUser(null)` the in-memory user is gone, and with `auto_login` on the next call reads the row for the saved account. If the write of "90" is still queued, that row says "100", and the stale user becomes current. The new code asks the waiting set first and returns a fresh copy with "90". The copy is removed only after the write returns, so a miss there means the row is already up to date. With `auto_login` off the result is still null.

The six update methods each load the user, set a field and call `saveUser(currentUser)`, which copies the object onto itself before queueing. I make them go through `getCurrentUser()`, which returns the cached user when there is one, and then straight to the write step. With no loadable user they still do nothing. Their signatures stay as they are, and callers that read `getCurrentUser().getAccount_id()` or `getAccountId()` are unaffected.

Two things outside this code still have to be checked. `CloneUserDate` must copy every field that the update methods set, because the database now receives its result instead of the live object; that is probably so, as a login already fills a new `User` this way and stores it. It likely copies nested objects such as the attire info by reference, which is fine while they are replaced as a whole. The repository's `saveUser` must also let its exceptions out, since an error swallowed there would count as a successful write.

Tests should hold the worker back and inspect what the repository receives. Two updates to 123 should give one write with both values; an update to 123 followed by a save of 456 should give one write for each; a copy replaced during its own write should lead to a second write with the newer data. A repository that throws once should see the same data again on the retry, and clearing the user with a write pending and `auto_login` on should read back the pending balance.

@@ -2,9 +2,9 @@
  * Application object for the main process. At startup it sets up analytics, push, crash reporting,
  * image loading, HTTP and a background task queue, then restores the logged-in user from the
  * database. It keeps the current user, guest flag and app configuration in memory and writes
- * changes through: the user via a queued database task, configuration as JSON strings in
- * preferences. Other code reaches this state through getInstance(), which is set only when
- * onCreate runs in the process named after the package.
+ * changes through: the user as a copy that waits in memory until a background task has stored
+ * it, configuration as JSON strings in preferences. Other code reaches this state through
+ * getInstance(), which is set only when onCreate runs in the process named after the package.
  */
 package com.kk.sleep.base;
 
@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -94,10 +96,16 @@
 	private boolean isLocalProcess;
 	
 	/**
-	 * Created in initBackgroundTasks; saveUser and the delayed cleanup submit to it, so both rely
-	 * on initSdks having run.
+	 * Created in initBackgroundTasks; user writes and the delayed cleanup submit to it, so both
+	 * rely on initSdks having run.
 	 */
 	private TaskManager taskRunner;
+	
+	/**
+	 * User data that is saved in memory but not yet in the database. Filled by writeUser and
+	 * emptied by runner case 1 in initBackgroundTasks.
+	 */
+	private final UserWriteQueue userWrites = new UserWriteQueue();
 	
 
 	private DisplayImageOptions imageOptions;
@@ -116,13 +124,19 @@
 	 * @return
 	 */
 	public User getCurrentUser() {
-		// Loads the user stored under the saved account id only when auto login is on, otherwise
+		// Loads the user saved under the stored account id only when auto login is on, otherwise
 		// returns null; the guest flag is not consulted here.
 		if(currentUser == null){
 			//check should be login
 			boolean shouldAutoLogin = PreferenceUtils.getBoolean(this, "auto_login", false);
 			if(shouldAutoLogin){
 				int accountId = PreferenceUtils.getInt(this, "acount_id");
+				// Data still waiting to be written is newer than the database row.
+				User waitingUser = userWrites.copyFor(accountId);
+				if(waitingUser != null){
+					currentUser = waitingUser;
+					return currentUser;
+				}
 				currentUser = UserRepository.getInstance().getUser(accountId);		
 			}
 		}
@@ -150,35 +164,7 @@
 			//refresh user of memory
 			currentUser.CloneUserDate(user);
 			// refresh user of userdb
-			BackgroundTask saveUserTask = taskRunner.createTask(1,new TaskCallback() {
-					@Override
-					public void onSuccess(BackgroundTask success) {
-						switch (success.what) {
-						case 1:
-							LogUtils.log("SleepApplication", "BG_SAVE_USER_DATA_TO_DB success");
-							break;
-
-						default:
-							break;
-						}
-
-					}
-					
-					@Override
-					public void onFailure(BackgroundTask fail) {
-						switch (fail.what) {
-						case 1:
-							LogUtils.log("SleepApplication", "BG_SAVE_USER_DATA_TO_DB failed");
-							
-							break;
-						}
-
-					}
-				});
-			// Runner case 1 in initBackgroundTasks casts obj1 to User and writes it to the
-			// database off this thread; the code 1 used here must match it.
-			saveUserTask.obj1 = currentUser;
-			taskRunner.submit(saveUserTask);
+			writeUser(currentUser);
 			
 		}
 		
@@ -193,68 +179,82 @@
 	}
 
 	/**
-	 * Each update method follows this pattern: load the user if needed, change one field, then
-	 * saveUser, which copies the object onto itself and queues a database write. With no loadable
-	 * user the call does nothing.
+	 * Each update method follows this pattern: get the user, loading it if needed, change one
+	 * field, then writeUser, which queues a copy for the database. With no loadable user the call
+	 * does nothing.
 	 */
 	public void updateGoldCoinBalance(String balance) {
-		if(currentUser == null){
-			getCurrentUser();
-		}
-		if(currentUser != null){
-			currentUser.setGold_coin_balance(balance);
-			saveUser(currentUser);
+		User user = getCurrentUser();
+		if(user != null){
+			user.setGold_coin_balance(balance);
+			writeUser(user);
 		}
 	}
 	
 	public void updateLogoThumbImage(String thumb_image_addr){
-		if(currentUser == null){
-			getCurrentUser();
-		}
-		if(currentUser != null){
-			currentUser.setLogo_thumb_image_addr(thumb_image_addr);
-			saveUser(currentUser);
+		User user = getCurrentUser();
+		if(user != null){
+			user.setLogo_thumb_image_addr(thumb_image_addr);
+			writeUser(user);
 		}
 	}
 	
 	public void updateFlowerNum(int flower_num){
-		if(currentUser == null){
-			getCurrentUser();
-		}
-		if(currentUser != null){
-			currentUser.setFlower_num(flower_num);
-			saveUser(currentUser);
+		User user = getCurrentUser();
+		if(user != null){
+			user.setFlower_num(flower_num);
+			writeUser(user);
 		}
 	}
 	
 	public void updateTimeCapsuleBalance(String balance){
-		if(currentUser == null){
-			getCurrentUser();
-		}
-		if(currentUser != null){
-			currentUser.setTime_capsule_balance(balance);
-			saveUser(currentUser);
+		User user = getCurrentUser();
+		if(user != null){
+			user.setTime_capsule_balance(balance);
+			writeUser(user);
 		}
 	}
 	
 	public void updateRedBeanBalance(String red_bean_balance){
-		if(currentUser == null){
-			getCurrentUser();
-		}
-		if(currentUser != null){
-			currentUser.setRed_bean_balance(red_bean_balance);
-			saveUser(currentUser);
+		User user = getCurrentUser();
+		if(user != null){
+			user.setRed_bean_balance(red_bean_balance);
+			writeUser(user);
 		}
 	}
 	
 	public void updateAttireInfo(AttireInfo attire_info){
-		if (currentUser == null) {
-			getCurrentUser();
-		}
-		if (currentUser != null) {
-			currentUser.setAttire_info(attire_info);
-			saveUser(currentUser);
-		}
+		User user = getCurrentUser();
+		if(user != null){
+			user.setAttire_info(attire_info);
+			writeUser(user);
+		}
+	}
+	
+	/**
+	 * Queues the user as it is now; later changes to the object do not reach this write.
+	 */
+	private void writeUser(User user) {
+		userWrites.put(user);
+		submitUserWrite();
+	}
+	
+	private void submitUserWrite() {
+		// Runner case 1 in initBackgroundTasks writes everything that waits in userWrites off this
+		// thread; the code 1 used here must match it.
+		BackgroundTask saveUserTask = taskRunner.createTask(1,new TaskCallback() {
+			@Override
+			public void onSuccess(BackgroundTask success) {
+				LogUtils.log("SleepApplication", "BG_SAVE_USER_DATA_TO_DB success");
+			}
+			
+			@Override
+			public void onFailure(BackgroundTask fail) {
+				LogUtils.log("SleepApplication", "BG_SAVE_USER_DATA_TO_DB failed");
+				userWrites.retryLater();
+			}
+		});
+		taskRunner.submit(saveUserTask);
 	}
 	
 	@Override
@@ -512,18 +512,13 @@
 			@Override
 			public void run(BackgroundTask task) throws Exception {
 				
-				// Dispatches on task.what: 1 writes obj1 as a User (skipped when null), 2 deletes
+				// Dispatches on task.what: 1 writes the users waiting in userWrites, if any, 2 deletes
 				// StoragePaths.yuntongxunDir recursively, other codes do nothing. These codes must
-				// match saveUser and the delayed task in initSdks.
+				// match submitUserWrite and the delayed task in initSdks.
 				switch(task.what){
 				
 				case 1://数据库save user data
-					{
-						User user = (User) task.obj1;
-						if(task.obj1 != null){
-							UserRepository.getInstance().saveUser(user);
-						}
-					}
+					userWrites.writeWaiting();
 					break;
 					
 				case 2://删除云通讯缓存
@@ -588,6 +583,13 @@
 		super.onTrimMemory(level);
 		
 		LogUtils.log("sleepapplication", "onTrimMemory level = "+level);
+		
+		// From this level on the app is no longer in front and its process may be killed, so user
+		// data that is still unwritten gets another try now.
+		if(level >= TRIM_MEMORY_UI_HIDDEN && userWrites.hasWaiting()){
+			userWrites.resetRetries();
+			submitUserWrite();
+		}
 	}
 
 	
@@ -714,5 +716,120 @@
 		return activities;
 	}
 	
+	/**
+	 * Copies of users that the database does not hold yet, at most one per account: a newer copy
+	 * replaces an older one. A copy stays here until it is written, so a failed write can be tried
+	 * again and getCurrentUser can find data newer than the stored row.
+	 */
+	private class UserWriteQueue {
+		
+		private static final int MAX_RETRIES = 3;
+		
+		private static final long RETRY_DELAY = 10*1000;
+		
+		private final SparseArray<User> waiting = new SparseArray<User>();
+		
+		/**
+		 * Held for a whole round of writes, so an older copy never lands after a newer one. The
+		 * queue's own monitor guards the fields and is never held during database work.
+		 */
+		private final Object writeLock = new Object();
+		
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		
+		private int retries;
+		
+		private boolean retryScheduled;
+		
+		private final Runnable retryWrite = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UserWriteQueue.this) {
+					retryScheduled = false;
+				}
+				if(hasWaiting()){
+					submitUserWrite();
+				}
+			}
+		};
+		
+		public synchronized void put(User user) {
+			User copy = copyOf(user);
+			waiting.put(copy.getAccount_id(), copy);
+			retries = 0;
+		}
+		
+		public synchronized boolean hasWaiting() {
+			return waiting.size() > 0;
+		}
+		
+		/**
+		 * Returns a new copy of the data waiting for this account, or null when none waits.
+		 */
+		public synchronized User copyFor(int accountId) {
+			User user = waiting.get(accountId);
+			return user == null ? null : copyOf(user);
+		}
+		
+		/**
+		 * Writes every waiting copy. One that fails stays in the queue and does not keep the others
+		 * from being written; the last failure is thrown at the end so that the task fails.
+		 */
+		public void writeWaiting() throws Exception {
+			synchronized (writeLock) {
+				Exception failure = null;
+				for (User copy : listWaiting()) {
+					try {
+						UserRepository.getInstance().saveUser(copy);
+						markWritten(copy);
+					} catch (Exception e) {
+						failure = e;
+					}
+				}
+				if(failure != null){
+					throw failure;
+				}
+			}
+		}
+		
+		/**
+		 * Schedules one more try, unless one is scheduled already or the retries are used up. The
+		 * data then waits for the next save or for the app to leave the foreground.
+		 */
+		public synchronized void retryLater() {
+			if(retryScheduled || retries >= MAX_RETRIES){
+				return;
+			}
+			retries++;
+			retryScheduled = true;
+			retryHandler.postDelayed(retryWrite, RETRY_DELAY);
+		}
+		
+		public synchronized void resetRetries() {
+			retries = 0;
+		}
+		
+		private synchronized List<User> listWaiting() {
+			List<User> users = new ArrayList<User>();
+			for (int i = 0; i < waiting.size(); i++) {
+				users.add(waiting.valueAt(i));
+			}
+			return users;
+		}
+		
+		private synchronized void markWritten(User copy) {
+			// A newer copy may have arrived during the write; it has its own task and must stay.
+			if(waiting.get(copy.getAccount_id()) == copy){
+				waiting.remove(copy.getAccount_id());
+			}
+		}
+		
+		private User copyOf(User user) {
+			User copy = new User();
+			copy.CloneUserDate(user);
+			return copy;
+		}
+	}
+	
 
 }
